The pressure-drop results come out as NaN in two everyday situations. The first is a duct with zero airflow. The second is asking for the drop per metre with a length of zero. In both cases the duct calculator shows "NaN" instead of a number.

With no air moving there is no friction loss, so the drop should be 0. The drop per metre does not depend on length at all, so it should give the same value whatever length is passed.

Every result that is a real number today must stay exactly the same, for both circular and rectangular ducts.

Both pressure-drop methods use the same friction model. `calculatePressureDrop` first finds the velocity from the diameter. `calculateRectPressureDrop` takes its velocity from the supplied `aArea`. Each then computes a Reynolds number `re` from velocity and `hydraulicDimension`, sets `lambda = 0.3164 / Math.pow(re, 0.25)`, and returns `0.6 * (v² * length / dh * lambda) * 1000`. The per-metre wrappers call these methods and divide the result by `length`.

The first problem is zero flow, which the file's own comment already admits. With `airVolume` of 0 the velocity is 0, so `re` is 0. Then `Math.pow(0, 0.25)` is 0 and `lambda` becomes positive infinity. The product `0 * infinity` inside `pressureDrop` is NaN, and multiplying by 1000 keeps it NaN. Physically there is no friction loss when nothing moves, so the honest answer is 0. The duct fragment probably reaches this case easily, for example when a user clears the airflow or velocity field and the computed airflow drops to 0. That NaN is then passed straight into the pressure-drop result model.

The second problem is in `calculatePressureDropPerMeter` and `calculateRectPressureDropPerMeter`. With a length of 0, the inner drop is 0 times a finite lambda, which is 0. Dividing that by 0 gives NaN again. Yet `length` enters the model only as a linear factor in `pressureDrop`, so dividing by it cancels it exactly. The drop per metre is simply the drop evaluated over one metre. Evaluating it at length 1 gives the same value for every non-zero length, and it no longer breaks at 0. The program's callers already pass 1 as the length, so they get bit-for-bit the same numbers as before. The parameter has to stay in the signature, because callers pass it.

Because the two pressure-drop methods share the Reynolds, lambda and drop lines word for word, I will move those lines into one private helper. The helper takes velocity, hydraulic dimension and length. The zero-velocity check then lives in one place instead of being copied, and the two public methods differ only in how they derive velocity, which is their real difference. I considered checking `airVolume == 0` at the top of each public method instead. That would duplicate the check, and for the rectangular method velocity is the quantity that actually drives the NaN. A check on velocity also covers an explicit 0 airflow in both methods.

For the check itself I am choosing `velocity == 0` rather than `velocity <= 0`. A negative airflow is nonsensical input, and turning its current NaN into 0 would quietly hide that. The task asks only for the no-flow case. Some other degenerate inputs stay as they are. A rectangular call with both `aArea` and `airVolume` at 0 produces a velocity of 0/0, which is NaN. NaN does not equal 0, so that case still yields NaN. A zero diameter in the circular method makes the area 0 and the velocity infinite or NaN, and that is also left alone. Those inputs describe no duct at all, and nothing in this task covers them.

The comment about `hydraulicDimension` still being in millimetres inside the Reynolds number has to travel with the line it describes, so it moves into the helper. The NaN comment in the circular method becomes false once the guard exists. It turns into an explanation of why the guard is there. The header comment says both methods share one friction model, which stays true; I will extend it to say that the model reports no drop when no air moves.

Here is an example that should not change. Take airflow 565.5 m³/h through a 200 mm circular duct over 1 m. The area is about 0.031416 m², so the velocity is about 5.0 m/s. Then `re` is 5 × 200 × 1.2 / 1.71E-5 / 1000, which is about 70175. `lambda` comes out near 0.0194, and the drop is about 0.6 × 25 / 200 × 0.0194 × 1000, roughly 1.46. That holds both before and after the change, since the same expressions run on the same values.

Now the inputs that change. With airflow 0 through the same duct, the current code returns NaN from both the drop and the per-metre methods; afterwards both return 0. With airflow 565.5 and length 0, `calculatePressureDropPerMeter` currently returns NaN from 0 / 0; afterwards it returns about 1.46, the same as with length 1. A length of 0 passed to the plain `calculatePressureDrop` still returns 0, because the drop itself stays linear in length.

A test should pin down the following. Zero airflow gives exactly 0 for the circular drop, the rectangular drop and both per-metre variants. The per-metre value is equal for lengths 1, 2.5 and 0. The 200 mm, 565.5 m³/h case keeps its current value within a tight tolerance. A rectangular 400 × 200 duct, with area 0.08 from `calculateHydraulicArea` and hydraulic diameter from the side overload, gives the same number as today. It would also be worth asserting that a 0 area with 0 airflow remains NaN, so nobody assumes that case is covered.

No public name or signature changes, and the only thing a caller can notice is 0 or a finite number where NaN used to appear.

@@ -3,7 +3,8 @@
  * diameters, airflow and velocity from dimensions, and rectangular sides from one side or a side
  * ratio. Where sides or diameters meet areas, they are treated as millimetres against square
  * metres, converted by factors of 1000 and 10^6. Airflow is divided by 3600 where it meets an
- * area. Both pressure-drop methods share one friction model, and the side-solving methods build on
+ * area. Both pressure-drop methods share one friction model, which reports no drop when no air
+ * moves, and the side-solving methods build on
  * calculateRectangularArea and calculateHydraulicDiameter(area).
  */
 package se.valreria.lindabventilationtools.Calculations;
@@ -51,17 +52,11 @@
      * @return pressure drop 1/1000 Pa
      */
     public double calculatePressureDrop(double airVolume, double hydraulicDimension, double length) {
+        // The area converts hydraulicDimension to metres first; the friction model takes it in
+        // millimetres.
         double area = (Math.pow(hydraulicDimension / 1000, 2) * Math.PI) / 4;
         double velocity = airVolume/area/3600;
-        // hydraulicDimension is still in millimetres here, so re divides by 1000, while the area
-        // above converts it to metres first.
-        double re = (velocity*hydraulicDimension*1.2/1.71E-5)/1000;
-        double lambda = 0.3164 / Math.pow(re, 0.25);
-        // With zero airflow, re is 0 and lambda is infinite, and 0 × infinity makes the result
-        // NaN.
-        double pressureDrop = 0.6 * (Math.pow(velocity, 2) * length / hydraulicDimension * lambda);
-
-        return pressureDrop * 1000;
+        return calculateFrictionPressureDrop(velocity, hydraulicDimension, length);
     }
 
     /**
@@ -72,6 +67,20 @@
         // Same model as the circular case, but the velocity comes from the given aArea rather than
         // from the diameter.
         double velocity = airVolume/aArea/3600;
+        return calculateFrictionPressureDrop(velocity, hydraulicDimension, length);
+    }
+
+    /**
+     * Shared friction model for circular and rectangular ducts
+     * @return pressure drop in 1/1000 Pa
+     */
+    private double calculateFrictionPressureDrop(double velocity, double hydraulicDimension, double length) {
+        // No air movement means no friction loss. Without this check re is 0, lambda is infinite
+        // and 0 × infinity makes the result NaN.
+        if (velocity == 0) {
+            return 0;
+        }
+        // hydraulicDimension is in millimetres here, so re divides by 1000.
         double re = (velocity*hydraulicDimension*1.2/1.71E-5)/1000;
         double lambda = 0.3164 / Math.pow(re, 0.25);
         double pressureDrop = 0.6 * (Math.pow(velocity, 2) * length / hydraulicDimension * lambda);
@@ -79,12 +88,14 @@
     }
 
     public double calculatePressureDropPerMeter(double airflow, double hydraulicDimension, double length) {
-        // A length of 0 makes the drop 0, and 0 / 0 gives NaN.
-        return calculatePressureDrop(airflow, hydraulicDimension, length) / length;
+        // The drop grows linearly with length, so the value per metre does not depend on it.
+        // Evaluating one metre keeps a length of 0 from turning into 0 / 0.
+        return calculatePressureDrop(airflow, hydraulicDimension, 1);
     }
 
     public double calculateRectPressureDropPerMeter(double area, double airflow, double hydraulicDimension, double length) {
-        return calculateRectPressureDrop(area, airflow, hydraulicDimension, length) / length;
+        // Independent of length for the same reason as the circular case.
+        return calculateRectPressureDrop(area, airflow, hydraulicDimension, 1);
     }
 
     public double calculateHydraulicDiameter(int sideA, int sideB) {
